DotsIndicator can only be driven by an accompanist PagerState, although all it takes from that state is the current page and the page count. A stepper, an onboarding flow or any list that tracks its own position cannot show the same dots without a pager. The preview suffers too: it builds ten detached states that all start at page 0, so every row is the same. Let callers show the dots from a plain page index and page count, with the same styling options and easing. Existing PagerState callers must keep working unchanged, and the preview should show different selected pages.

DotsIndicator reads exactly two things from its pagerState, currentPage and pageCount, and stores them in local values at the top of the body. The settled page in finalValue is then initialised from that plain Int, not from the state object. The dependency on the pager type is therefore confined to two lines, yet it appears in the signature and rules out every caller that has a position but no pager.

The preview shows the cost of this. Its own comment says that each of the ten copies gets a fresh PagerState starting at page 0 and not attached to any pager. PagerState(0) carries a page index but no number of pages, and the count probably comes from the pager the state is attached to. A detached state then most likely reports no pages at all, so the preview says little about how a real row looks. Even if it did report some, all ten rows would select the same page.

I want a second DotsIndicator that takes currentPage and pageCount as Ints and holds the drawing and the animation, while the PagerState version reads the two values and forwards everything else. The existing body already refers to currentPage and pageCount by those names, so it can sit under the new signature as it is. There is then one implementation, and the two entry points cannot drift apart in how they ease.

The alternative is to let callers construct a PagerState themselves, as the preview does. That ties non-pager screens to a pager type for no benefit, and it gives them no obvious way to say how many pages there are. Making pagerState nullable and adding optional numbers beside it would be worse, because a caller could then pass both or neither. Two signatures whose leading parameters have different types leave no such ambiguity, and a call that passes a PagerState, by name or by position, still resolves to the function it uses today.

The price is that the default values are written twice. I accept that because the PagerState version passes all its styling arguments explicitly, so its callers never depend on the defaults of the other function. The new signature uses Color.Magenta, a limit of 6 indicators, the active colour at 0.3 alpha, 6.dp dots and 1.dp spacing. A caller who sets only activeColor still gets a matching inactive colour, because that default is derived from it.

The preview makes a good worked example. In the present lines, every pass of repeat(10) hands over PagerState(0), so currentPage is 0 and finalValue starts at 0 in all ten rows. With the new lines, the fourth pass has page equal to 3, so it calls DotsIndicator with currentPage 3 and pageCount 10, and finalValue starts at 3. The ten rows together cover pages 0 to 9. Since 10 is greater than the default limit of 6, they also exercise the case where there are more pages than dots allowed.

The new function does not check its numbers. The KDoc states that currentPage is zero-based and below pageCount, and keeping to that is the caller's job. finalValue is remembered without a key, so a changed index does not reset it, and the row can ease from the old page to the new one. This matches how a page change in a PagerState is treated now. The file header and the comment in the preview both describe a component that only knows PagerState, so they have to change along with the code.

A Compose test should pin down that the two entry points agree: a pager of known size on a given page and a direct call with the same index and count should render the same row. A second case should raise currentPage from 2 to 3, let the clock run until idle, and check that the row matches one that was first composed at page 3.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page dots that follows an accompanist PagerState, easing the selection between
- * pages instead of jumping. The pager's current page drives a float animation. The animated value,
+ * Draws a row of page dots, easing the selection between pages instead of jumping. The position
+ * comes either from an accompanist PagerState or from a plain page index and page count. The
+ * current page drives a float animation. The animated value,
  * together with the last page the animation settled on, is handed to HorizontalPageIndicator
  * through an anonymous PagerLayoutParams. A preview stacks several instances.
  */
@@ -26,6 +27,8 @@
 import level.travel.presentation.util.theme.LevelTravelTheme
 
 /**
+ * Follows the current page and page count of [pagerState].
+ *
  * By default, inactive dots reuse activeColor at 30% alpha, so a Magenta active dot gives a
  * Magenta inactive dot with alpha 0.3.
  */
@@ -39,8 +42,34 @@
     indicatorSize: Dp = 6.dp,
     spacing: Dp = 1.dp
 ) {
-    val currentPage = pagerState.currentPage
-    val pageCount = pagerState.pageCount
+    DotsIndicator(
+        currentPage = pagerState.currentPage,
+        pageCount = pagerState.pageCount,
+        modifier = modifier,
+        activeColor = activeColor,
+        maxNumberOfIndicators = maxNumberOfIndicators,
+        inactiveColor = inactiveColor,
+        indicatorSize = indicatorSize,
+        spacing = spacing
+    )
+}
+
+/**
+ * Draws the same dots without a pager, for steppers and other content that tracks its own position.
+ * [currentPage] is a zero-based index below [pageCount]. When it changes, the selection eases
+ * towards the new page.
+ */
+@Composable
+fun DotsIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+    activeColor: Color = Color.Magenta,
+    maxNumberOfIndicators: Int = 6,
+    inactiveColor: Color = activeColor.copy(alpha = 0.3f),
+    indicatorSize: Dp = 6.dp,
+    spacing: Dp = 1.dp
+) {
     // Page the dots settle on once the animation towards the current page finishes
     var finalValue by remember { mutableStateOf(currentPage) }
     // Glides from the previous page toward currentPage. When it lands, finishedListener truncates
@@ -77,11 +106,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Draws ten copies, each with its own fresh PagerState starting at page 0 and not
-            // attached to any pager.
-            repeat(10) {
+            // Draws ten copies of a ten-page row, each with a different page selected. Ten pages
+            // are more than the default maxNumberOfIndicators.
+            repeat(10) { page ->
                 DotsIndicator(
-                    pagerState = PagerState(0),
+                    currentPage = page,
+                    pageCount = 10,
                     modifier = Modifier.padding(vertical = 8.dp),
                 )
             }
